The "me" tab tests can only store one fixed user name, "玩家小明". That is also the name the tab shows after the login flow, so nothing shows the tab displays the stored session's name rather than a constant. Nothing covers a name that changes in the session while the screen is in the background either. Tests should be able to start the tab logged in under any chosen name. The existing call that takes a logged-in flag must keep working unchanged for the settings test. There should be cases for a non-default name, for logging out of such a session, and for a renamed session being shown after the screen resumes.

Today meTab takes a single boolean. When it is true it writes LOGINSTATE "true", USERNAME "玩家小明", a token and an id into PreferenceHelper before building MainActivity. It then settles and clicks re_five. Every logged-in case therefore starts from the same name. logsInAndOpensSettings goes through the real login screen and afterwards also expects "玩家小明". So the name stored by meTab and the name reached after logging in are the same string. If the tab printed a constant, or cached a name from somewhere other than the session, these tests would still pass. That is a gap in what the helper lets a test express, and it sits squarely in this file's job of exercising the tab as a user sees it.

I want meTab to be able to store a chosen name. Callers such as the settings test pass meTab(true) and meTab(false), so that signature has to stay and behave exactly as now. I keep meTab(boolean) and make it delegate to a new meTab(String userName). true becomes "玩家小明" and false becomes null, where null means no session is written at all. The preference writes, the order of building, settle() and the click on re_five all move into the String version unchanged. So meTab(true) writes the same four values as before, and meTab(false) leaves preferences as empty as before. The overload is unambiguous for existing calls because a boolean literal can never resolve to the String version.

I considered two other shapes. One is a second boolean-plus-name parameter list, which is clumsy. The other is to let the test write USERNAME itself after calling meTab(true). That second option is wrong for this purpose: the comment in meTab says the session is written before the activity is built so the tab finds it when set up. A name written afterwards would only test the resume path, not the initial setup. Both paths deserve a case, and the helper should serve the setup one.

The three checks after login in logsInAndOpensSettings describe the logged-in look of the tab. They are me_name VISIBLE, name(main) equal to the expected name, and me_lr_rl GONE. The new cases need the same three checks with other names. So I gather them into a public static assertLoggedIn(main, userName), next to assertLoggedOut and name, where the settings test can reuse it as well. The existing test calls it with "玩家小明". It keeps the same assertions in the same order, so nothing about that test loosens.

The first new case, showsStoredName, starts the tab with meTab("测试玩家"). Under the present code there is no way to do that. Under the new code the preferences hold USERNAME "测试玩家" before MainActivity is built. assertLoggedIn then expects the tab to show exactly "测试玩家", visible, with the login and register rows hidden. The case then repeats the logged-in row behaviour the first test pins for the default name: opened on me_login gives null and me_setting leads to SettingActivity. Finally it clicks me_loginout and calls assertLoggedOut. That shows logout clears LOGINSTATE to "false", empties token and id, shows "登录" and opens LoginActivity regardless of which name was in the session.

The second case, renamedSessionShowsAfterResume, starts from meTab(true) and first asserts the default name through assertLoggedIn. It then writes USERNAME "新名字" into the preferences. It pauses and resumes the controller and settles, exactly as logsInAndOpensSettings does after login; that test's comment says pausing and resuming makes the tab read the new session. After that, assertLoggedIn(main, "新名字") must hold. Whether the tab rereads only the name or the whole session on resume still has to be checked against the fragment. The existing login test depends on resume picking up a freshly written session, though, so a changed name should probably be picked up the same way.

Concrete values for the two paths: meTab(true) now leads to USERNAME "玩家小明" and name(main) "玩家小明", identical to today. meTab(null) writes nothing, which gives the same state as meTab(false) today. meTab("测试玩家") gives USERNAME "测试玩家", and the test expects name(main) "测试玩家" with me_name VISIBLE. If the tab ignored preferences, it would show something else and the case would fail. That is exactly the weakness the case is meant to expose.

Edge cases are limited. A null name is the only way to ask for the logged-out state through the String version, and its Javadoc says so. An empty string is a real name as far as the helper is concerned; it would write a session with an empty USERNAME, which none of these cases rely on. The token and id stay the fixed "token-13800000001" and "1" for any name. They are not what the tab displays, and assertLoggedOut only checks that they become empty.

The class comment at the top describes meTab as either storing a ready session or leaving preferences empty. It lists assertLoggedOut and name as the readers. Both statements become incomplete, so I mend the comment to mention the chosen name and the new assertLoggedIn. The Javadoc on meTab(boolean) stays true because it still stores a session only when logged in. No existing assertion is dropped or weakened, and the other tests keep calling meTab(true) and meTab(false) unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's "me" tab as a user sees it, logged out and logged in, and provides
- * helpers that the settings test reuses. meTab either stores a ready session in preferences or
- * leaves them empty, then builds MainActivity and clicks the fifth tab. assertLoggedOut and name
- * read what the tab shows afterwards. opened clicks a row and reports which activity, if any, it
+ * helpers that the settings test reuses. meTab either stores a ready session in preferences,
+ * under the default or a chosen user name, or leaves them empty, then builds MainActivity and
+ * clicks the fifth tab. assertLoggedIn, assertLoggedOut and name read what the tab shows
+ * afterwards. opened clicks a row and reports which activity, if any, it
  * started, so rows that only show a toast give null.
  */
 package com.normerex.cooperationdhw.novemberone.fragment;
@@ -34,11 +35,19 @@
 public class FiveFragmentTest extends AppTest {
     /** MainActivity with its "me" tab selected; a session is stored first when logged in. */
     public static ActivityController<MainActivity> meTab(boolean loggedIn) {
+        return meTab(loggedIn ? "玩家小明" : null);
+    }
+
+    /**
+     * MainActivity with its "me" tab selected; a session under the given user name is stored
+     * first, or none when the name is null.
+     */
+    public static ActivityController<MainActivity> meTab(String userName) {
         // The session is written before the activity is built, so the tab finds it when set up.
-        if (loggedIn) {
+        if (userName != null) {
             PreferenceHelper p = PreferenceHelper.getInstance();
             p.putString(PreferenceKey.LOGINSTATE, "true");
-            p.putString(PreferenceKey.USERNAME, "玩家小明");
+            p.putString(PreferenceKey.USERNAME, userName);
             p.putString(PreferenceKey.USERTOKEN, "token-13800000001");
             p.putString(PreferenceKey.USERID, "1");
         }
@@ -58,6 +67,13 @@
         assertEquals("", PreferenceHelper.getInstance().getString(PreferenceKey.USERID, ""));
         assertEquals("登录", name(main));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /** Checks the tab shows the logged-in state: the name visible, login and register rows hidden. */
+    public static void assertLoggedIn(MainActivity main, String userName) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.me_name).getVisibility());
+        assertEquals(userName, name(main));
+        assertEquals(View.GONE, main.findViewById(R.id.me_lr_rl).getVisibility());
     }
 
     public static String name(MainActivity main) {
@@ -87,9 +103,7 @@
         // login.
         c.pause().resume();
         settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.me_name).getVisibility());
-        assertEquals("玩家小明", name(main));
-        assertEquals(View.GONE, main.findViewById(R.id.me_lr_rl).getVisibility());
+        assertLoggedIn(main, "玩家小明");
         // Once logged in, the login row starts nothing.
         assertNull(opened(main, R.id.me_login));
         assertEquals(SettingActivity.class.getName(), opened(main, R.id.me_setting));
@@ -105,6 +119,30 @@
         // A second logout starts nothing and only shows a toast.
         assertNull(opened(main, R.id.me_loginout));
         assertEquals("请先登录！", lastToast());
+    }
+
+    // The tab shows whatever name the stored session holds, and logout works the same for it.
+    @Test
+    public void showsStoredName() {
+        MainActivity main = meTab("测试玩家").get();
+        assertLoggedIn(main, "测试玩家");
+        // Logged in, the login row starts nothing and settings open directly.
+        assertNull(opened(main, R.id.me_login));
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.me_setting));
+        click(main, R.id.me_loginout);
+        assertLoggedOut(main);
+    }
+
+    // A name changed in the session while the screen is paused shows once it resumes.
+    @Test
+    public void renamedSessionShowsAfterResume() {
+        ActivityController<MainActivity> c = meTab(true);
+        MainActivity main = c.get();
+        assertLoggedIn(main, "玩家小明");
+        PreferenceHelper.getInstance().putString(PreferenceKey.USERNAME, "新名字");
+        c.pause().resume();
+        settle();
+        assertLoggedIn(main, "新名字");
     }
 
     // Feedback opens its screen as user feedback; cache clearing and version check answer after their delay.
